The voided-tickets list can get long, and every group is always fully open. Tapping a group header does nothing, so someone looking for one group has to scroll past every ticket of the groups before it. Tapping a header should fold its tickets away, and tapping it again should bring them back. A refresh of the list should not reopen groups the user has closed. The screen should also be able to fold or reopen a group from code, and reopen everything at once. By default every group stays open, so the list looks the same as it does today.

Today the adapter works straight on `items`. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).viewType`, and `onBindViewHolder` binds `items.get(position)`. A header holder only gets its `groupName` text. It never gets a click listener, so a header row is inert. Only ticket rows with an `ecTicketUrl` react to taps. Nothing in the adapter can hide rows, so the drawn list is always the whole flat list.

To fold a group, the adapter has to show a subset of `items`. I keep `items` as the full list the caller gave. Next to it I keep a second list, `visibleItems`, holding the rows actually drawn. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read positions from `visibleItems`. The caller's list is never touched, which matters because the fragment builds that list and hands it over through `setItems`.

`visibleItems` comes from one pass over `items`. Every header is kept. Each header decides whether the ticket rows after it are skipped, until the next header. Ticket rows before the first header have no group, so they always show. The header test moves into a small `isHeader` helper, and `getItemViewType` uses the same helper. The existing remark about calling `equals` on the literal, so a null viewType does not throw, moves along with that test.

What do I key the folded state on? The header `Item` has no equals or hashCode, so keying on the object would lose every folded group on refresh. The fragment builds brand-new `Item` objects each time and passes them to `setItems`. So I keep a set of folded group names instead. When `setItems` brings back a header with the same `groupName`, that group stays folded. That is the "refresh should not reopen what the user closed" part of the request. `HashSet` allows a null element, so headers without a name still fold and unfold, and they do so together. A name that disappears from the list just stays in the set, which is harmless. If it comes back later, it comes back folded, which I think is the least surprising outcome.

Keying by name has one consequence. Two headers with the same `groupName` fold and unfold together. Because of that, I don't try to report precise ranges with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. A single tap can change rows in several places, and a wrong range notification makes RecyclerView throw an inconsistency error. A rebuild followed by `notifyDataSetChanged` is always correct, and `setItems` already does exactly that today. The voided-ticket list is small enough that redrawing it costs nothing that matters.

The public surface stays small. `setGroupCollapsed(String, boolean)` folds or unfolds a named group, and the header tap goes through the same method, so there is one path. `isGroupCollapsed` lets the screen ask about a group. `expandAll` reopens everything, for example when the screen wants a clean start. `setGroupCollapsed` only rebuilds and notifies when the set actually changes, using the boolean that `add` and `remove` return. `expandAll` does nothing when no group is folded. Existing calls, the constructor with a fragment manager and a list plus `setItems`, keep their signatures and behave as before, because nothing starts out folded.

On bind, the header's `itemView` gets a listener that flips the folded state of `item.groupName`. The lambda captures that bound item, just as the child listener does. Every header gets a listener, so unlike the child branch there is no case where a recycled header must drop one. I also set `itemView.setActivated` to the header's folded state. It costs nothing, and a header layout can use it to show an arrow or tint. With a plain layout it has no visible effect, so the look of an open list does not change.

Take the list HEADER "A", CHILD t1, CHILD t2, HEADER "B", CHILD t3. Today `getItemCount` is 5, position 3 is header B, and tapping header A does nothing. After the change, `getItemCount` is still 5 and the positions are the same until a tap. After a tap on A, `visibleItems` is A, B, t3, so `getItemCount` is 3, position 1 is header B and position 2 is t3. A second tap on A brings back all 5 rows in their original order.

Now take the list CHILD t0, HEADER "A", CHILD t1 with A folded. `visibleItems` is t0, A. The orphan t0 still shows because no header precedes it. If `setItems` then receives a new list HEADER "A", CHILD t9, HEADER "C", CHILD t4, the result is A, C, t4. Group A stays folded by name, and C is open.

Some comments become false and need mending. The constructor comment says the null-to-empty fallback keeps `getItemCount` and `items.get` from meeting null. Now it is the rebuild pass that walks `items`, so the comment should say that. The file's opening description should mention that tapping a header hides or shows the ticket rows under it, and that folded groups survive `setItems` by name. The class javadoc gets the same one-line addition. `setItems` gets a short javadoc saying folded groups persist across a refresh. The new import is `java.util.HashSet`.

Two behaviours deliberately stay as they are. A null element inside the list would already throw today at `items.get(position).viewType`. Now it throws earlier, inside the rebuild pass, which I accept, since the fragment only ever adds real `Item`s. The child binding is unchanged, including its url listener and the GONE handling of empty fields.

A test should pin down several things. First, with nothing folded, `getItemCount` and the view type at every position match the full list. Second, folding a group removes exactly the ticket rows after its header and before the next header, while headers and orphan rows stay. Third, folding persists across `setItems` with fresh `Item` objects that reuse the name. Fourth, two headers sharing a name fold together. Fifth, `setGroupCollapsed` with the current state and `expandAll` on an open list are no-ops. Finally, a null `groupName` header can be folded and unfolded.

@@ -4,8 +4,9 @@
  * the layout resource it inflates, so onCreateViewHolder inflates that id directly and picks the
  * holder class by comparing it with the header layout. onBindViewHolder fills the holder. For a
  * ticket row with a ticket url, it also sets a tap handler that opens a full-screen
- * WebDialogFragment on the FragmentManager given to the constructor. setItems replaces the whole
- * list and redraws every row.
+ * WebDialogFragment on the FragmentManager given to the constructor. Tapping a header hides or
+ * shows the ticket rows under it, so only the rows of open groups are drawn. setItems replaces the
+ * whole list and redraws every row; groups folded before stay folded by name.
  */
 package app.ticket;
 
@@ -21,12 +22,13 @@
 import com.bookfastpos.actionfitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import web.WebDialogFragment;
 
 /**
  * Voided tickets: a HEADER row per group name followed by its CHILD rows. A child with an
- * e-commerce ticket url opens that page when tapped.
+ * e-commerce ticket url opens that page when tapped. Tapping a header folds or unfolds its group.
  */
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,28 +37,67 @@
      */
     private final FragmentManager fragmentManager;
     private ArrayList<Item> items;
+    /**
+     * Names of the groups whose CHILD rows are hidden. Kept by name so that a fresh list handed to
+     * setItems keeps the groups the user folded.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+    /**
+     * The rows actually drawn: items without the CHILD rows of folded groups.
+     */
+    private final ArrayList<Item> visibleItems = new ArrayList<>();
 
     public TicketAdapter(FragmentManager fragmentManager, ArrayList<Item> items) {
         this.fragmentManager = fragmentManager;
-        // A null list becomes an empty one, so getItemCount and items.get never meet null.
+        // A null list becomes an empty one, so rebuildVisibleItems never meets null.
         this.items = items != null ? items : new ArrayList<>();
-    }
-
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Replaces the list. Groups folded before stay folded when a header of the same name comes
+     * back, so a refresh does not reopen what the user closed.
+     */
     public void setItems(ArrayList<Item> items) {
         this.items = items != null ? items : new ArrayList<>();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /** Whether the ticket rows under headers named groupName are hidden. */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Hides or shows the ticket rows under every header named groupName, as a tap on that header
+     * does.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the ticket rows of every group again. */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any viewType other than exactly "HEADER", null included, draws a ticket row; calling
-        // equals on the literal keeps a null viewType from throwing.
-        return "HEADER".equals(items.get(position).viewType)
+        return isHeader(visibleItems.get(position))
                 ? R.layout.item_ticket_header : R.layout.item_ticket_child;
     }
 
@@ -68,9 +109,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Item item = items.get(position);
+        final Item item = visibleItems.get(position);
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).groupName.setText(item.groupName);
+            HeaderHolder header = (HeaderHolder) holder;
+            header.groupName.setText(item.groupName);
+            // Activated marks a folded group, so the header layout can show its state.
+            header.itemView.setActivated(collapsedGroups.contains(item.groupName));
+            header.itemView.setOnClickListener(v ->
+                    setGroupCollapsed(item.groupName, !collapsedGroups.contains(item.groupName)));
             return;
         }
         ChildHolder child = (ChildHolder) holder;
@@ -106,6 +152,29 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private static boolean isHeader(Item item) {
+        // Any viewType other than exactly "HEADER", null included, draws a ticket row; calling
+        // equals on the literal keeps a null viewType from throwing.
+        return "HEADER".equals(item.viewType);
+    }
+
+    /**
+     * Rebuilds visibleItems from items: every header stays, and the ticket rows after a header
+     * are left out while its group is folded. Ticket rows before the first header always show.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        for (Item item : items) {
+            if (isHeader(item)) {
+                hiding = collapsedGroups.contains(item.groupName);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView groupName;
 
